The resurrection screen always asks the user to confirm before bringing the map back, even when the code that starts it already knows the answer. It serves two purposes: bringing the map to front after the application is resurrected, and confirming first. Callers have no way to choose only the first. Starting code should be able to ask, once, for the map to come straight back without the dialog. Without that request, behaviour must stay exactly as it is now. A later return to the screen should still ask as usual, so the user is never trapped being bounced back to the map.

Today `onResume` re-reads the stored user through `initData` on every return to the foreground. When a user is stored it always calls `showResurrectDialog`. When none is stored, `initData` has already called `closeApplication`. The map only comes back through the positive branch of `onClick`, which dismisses the dialog and calls `App.bringMapToFront()`. The class comment names two purposes, but the code offers the first only through the second. The activity has no way to skip the confirmation, even though `App.bringMapToFront()` is the whole of the first purpose.

I want an opt-in, one-shot option carried by the starting intent. I will add a public boolean extra key, `EXTRA_SKIP_CONFIRMATION`, prefixed with `ID` so it cannot clash with other keys. I will also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key and class themselves. Its name is the public surface, so the task has to allow a caller-facing name here. The extra defaults to false through `getBooleanExtra(..., false)`, so every existing way of starting the activity keeps the dialog.

I chose an intent extra over a stored preference. The choice belongs to whoever starts the activity at that moment. It is not a lasting user setting, and `UserPreferences` is only used here to read the stored user. Putting a flag there would change stored data other code may rely on. A separate activity for "resurrect without asking" would duplicate the lifecycle handling around `App.setCurrentActivityContext`, which is the awkward part of this class.

In `onResume` the skip is checked only inside the existing `mAppUser != null` branch. The no-user path therefore still closes the application as before, and the skip can never bring up the map without a stored user. When the skip applies, the code calls `App.bringMapToFront()` directly, just like the positive button but without a dialog to dismiss. I will rewrite the comment above that branch, because it currently says the dialog is shown again each time a user is stored, and that stops being true while a skip is pending.

The main edge case is that `onResume` runs repeatedly. If the extra stayed on the intent, every return to this activity would send the user straight back to the map. For example, pressing back from the map would land here and immediately bounce forward again. So the check is a consume step: it reads the extra, removes it from the intent with `removeExtra`, records that it was used, and returns true once. On the next resume the extra is gone and the dialog appears as it does today.

Removing the extra from the local intent object is not enough across recreation. After a configuration change the new instance probably receives the original intent again, with the extra still present. To cover that, I keep a `mSkipConfirmationConsumed` field and save it in `onSaveInstanceState` under a private state key. In `onCreate` I read it back when `savedInstanceState` is not null. If it was already consumed, I strip the extra from `getIntent()` before `onResume` can see it. `onCreate` keeps its existing `setCurrentActivityContext` call; the restore block just follows it.

A second edge case is a fresh request arriving at an existing instance. That probably only happens if the launch mode or intent flags route it through `onNewIntent`. By default `getIntent()` would keep returning the first intent, so a new skip request would be ignored, or an old consumed state would block it. I override `onNewIntent` to call `setIntent(intent)` and reset the consumed flag, because a new intent is a new request. If this activity is never delivered new intents, the override simply never runs, so it is harmless.

I also guard against `getIntent()` returning null in the consume step and in `onCreate`. That is cheap and keeps the no-extra path identical to today.

Now two concrete inputs. An intent built with `createIntent(context, true)`, with a stored user, currently shows the resurrect dialog with the positive and negative buttons from `prepareDialogButtons`. With the new lines, the first `onResume` finds the extra true, removes it, sets `mSkipConfirmationConsumed` to true, and calls `App.bringMapToFront()` with no dialog. A later `onResume` on the same instance finds no extra, so `getBooleanExtra` yields false and the dialog is shown. An intent without the extra, or built with `createIntent(context, false)`, gives false on the first read and shows the dialog, exactly as the present lines do.

`onClick`, `prepareDialogButtons`, `showResurrectDialog` and `closeApplication` stay as they are. The dialog, its buttons and the exit path behave the same whenever the dialog is shown. The only new imports are `android.content.Context` and `android.content.Intent` for the factory, the override and the intent checks. I will also extend the class comment to mention that the confirmation can be skipped through the extra, so the documented second purpose matches the code.

A test should pin down several things. The extra missing or false shows the dialog. The extra true brings the map to front once and then shows the dialog on the next resume. A recreated instance with saved consumed state does not skip again. A new intent with the extra set through `onNewIntent` skips again. With no stored user, `closeApplication` still runs even when the extra is set.

@@ -1,6 +1,8 @@
 package pl.meldalia.autostop.mobile.resurrection;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import pl.meldalia.autostop.mobile.App;
@@ -16,7 +18,8 @@
 /**
  * Empty activity for 2 purposes:
  * 1) bringing the map to front after Application resurrect
- * 2) show confirmation dialog box before displaying content
+ * 2) show confirmation dialog box before displaying content, unless the starting intent asks
+ *    to skip it once with {@link #EXTRA_SKIP_CONFIRMATION}
  */
 public class ResurrectedActivity extends BaseHeyAutoFragmentActivity implements
 		DialogInterface.OnClickListener {
@@ -30,11 +33,28 @@
 
 	private static final String RESURRECT_DIALOG = "RESURRECT_DIALOG";
 
+	/**
+	 * Boolean intent extra. When true, the confirmation dialog is skipped once and the map is
+	 * brought to front straight away. Defaults to false, which keeps the dialog.
+	 */
+	public static final String EXTRA_SKIP_CONFIRMATION = ID + ".EXTRA_SKIP_CONFIRMATION";
+
+	private static final String STATE_SKIP_CONFIRMATION_CONSUMED = "STATE_SKIP_CONFIRMATION_CONSUMED";
+
+	private boolean mSkipConfirmationConsumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		L.d("ResurrectedActivity::onCreate");
 		App.setCurrentActivityContext(this, ID);
+		if (savedInstanceState != null) {
+			mSkipConfirmationConsumed = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_CONSUMED, false);
+		}
+		if (mSkipConfirmationConsumed && getIntent() != null) {
+			// A recreated instance gets the original intent back with the extra still in it.
+			getIntent().removeExtra(EXTRA_SKIP_CONFIRMATION);
+		}
 		
 	}
 
@@ -47,10 +67,31 @@
 		App.setCurrentActivityContext(this, ID);
 		initData();
 		// onResume runs on every return to the foreground. The stored user is therefore re-read
-		// and, while a user is stored, the dialog shown again each time, not only after creation.
+		// and, while a user is stored, the dialog shown again each time, not only after creation,
+		// unless the current intent asks once to skip it and bring the map to front directly.
 		if (mAppUser != null) {
-			showResurrectDialog();
+			if (consumeSkipConfirmation()) {
+				L.d("ResurrectedActivity::onResume skipping confirmation");
+				App.bringMapToFront();
+			} else {
+				showResurrectDialog();
+			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		L.d("ResurrectedActivity::onNewIntent");
+		// Keep the latest intent so onResume reads its extras; a new intent is a new request.
+		setIntent(intent);
+		mSkipConfirmationConsumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_CONFIRMATION_CONSUMED, mSkipConfirmationConsumed);
 	}
 
 	@Override
@@ -119,4 +160,28 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Reads the skip request from the current intent and removes it, so a later return to this
+	 * activity asks the user again instead of sending them straight back to the map.
+	 */
+	private boolean consumeSkipConfirmation() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_SKIP_CONFIRMATION);
+		mSkipConfirmationConsumed = true;
+		return true;
+	}
+
+	/**
+	 * Builds an intent starting this activity.
+	 * @param skipConfirmation true to bring the map to front once without asking the user first
+	 */
+	public static Intent createIntent(Context context, boolean skipConfirmation) {
+		Intent intent = new Intent(context, ResurrectedActivity.class);
+		intent.putExtra(EXTRA_SKIP_CONFIRMATION, skipConfirmation);
+		return intent;
+	}
+
 }
